When loading the order details fails, the view receives only a code and a message. A load that began with the build-order request falls back to expense details on its own, and the view is never told which step it started from. A screen that wants to offer "try again" must therefore keep the request itself, or it may repeat only the expense-details half and lose the build-order result for good. Let a screen ask the presenter to repeat the failed load from its original first step, and tell the caller when there is nothing to repeat. Existing calls should behave as they do now.

The presenter offers two entry points, getBuildOrderInfo and getExpenseDetails, and the first leads into the second. When the build-order request fails, its failed callback calls getExpenseDetails with the station restaurant id taken from the request. If that also fails, the view hears expenseDetailsFailed with a code and a message, and nothing else. The comment there says this is the only place the failure is reported, including for the fallback, so two different histories end in the same signal.

That is awkward for anyone who wants to offer another attempt. From the callback the view cannot tell whether the load started with a build-order request or went straight to expense details. The natural reaction to a method called expenseDetailsFailed is to call getExpenseDetails again, and for a load that began with the build order this skips the first step. A brief network outage would then move the screen to the fallback content for good, although the build-order request might well succeed a moment later.

The presenter is the only party that sees both steps, so the knowledge belongs here. The alternative is to widen expenseDetailsFailed, or add a second view callback that names the step. That changes the ExpenseDetailsView interface, which RestaurantExpenseDetailsActivity implements, and it still leaves each screen to store the request and choose the right method. I prefer a method on the presenter, retryFailedLoad, that takes a context and repeats whatever failed. The view contract stays as it is, and a screen that never calls the method sees no difference.

To do this, the failure callback has to know where its load came from. The fallback currently goes through the public getExpenseDetails, which has no room for that. I move the request-building body into a private loadExpenseDetails with one more parameter, the build-order request that came first, or null. The public getExpenseDetails keeps its signature and passes null, while the fallback passes its own buildOrderInfoReq. Both still send the same expense-details request for the same id.

Take a build-order request B whose station restaurant id is 42. Suppose it fails with code 500 and the expense-details request then fails with 503. Today the view gets expenseDetailsFailed with 503, and a screen that responds with getExpenseDetails(context, 42) never sends B again. With the change the view gets the same 503, the presenter holds 42 together with B, and retryFailedLoad sends B first. Only if B fails again does the fallback run once more for 42.

The other history is a direct getExpenseDetails(context, 42) that fails with 503. There the remembered build-order request is null, so the retry calls getExpenseDetails for 42 and no build-order request appears from nowhere. For this I keep a separate loadFailed flag beside the id and do not treat some special id as "nothing failed". The type is a plain long, and nothing in these lines says which values are impossible.

Order matters in the failure callback. The three fields have to be set before getView().expenseDetailsFailed runs, because a view may reasonably retry from inside that very callback. If they were set afterwards, such a retry would find nothing and return false, and the flag would then be raised for a load that the view had already tried to repeat. I also keep the recording inside the existing getView() check, so a failure that arrives with no view attached leaves no trace, as the class comment promises.

Starting a new load should forget the old failure, so both public methods lower loadFailed before sending. In getBuildOrderInfo this sits inside the null check, since a null request sends nothing and should not discard a failure that can still be retried. Lowering the flag at the start also handles an impatient double tap: the first call to retryFailedLoad sends the request, and the second returns false until that attempt has failed as well. The boolean result lets a screen tell those cases apart.

Some limits are worth knowing. The build-order request is kept by reference, so a caller that alters it after the failure will see the altered values sent; copying it would mean knowing all its fields, which is not this class's business. The context is passed in on each retry and not stored, so the presenter does not hold on to a screen for this purpose. The fields have no locking, because the callbacks probably arrive on the main thread like the calls do, though that should be checked in the HTTP helper. The fallback also no longer passes through the public getExpenseDetails, which would matter only to a subclass overriding it, and RestaurantExpenseDetailsActivity creates the plain class.

A test with a fake HTTP layer should pin down both histories: B failing twice and then retried sends the build-order request again, and a direct load that failed sends only expense details. It should also check that retryFailedLoad returns false before any failure and on an immediate second call, that a retry made inside expenseDetailsFailed is accepted, and that a null build-order request leaves an earlier failure available. Offering the retry on the screen itself is a separate step for the activity.

@@ -1,9 +1,10 @@
 /*
  * Loads two order-related payloads from the access-layer host for an ExpenseDetailsView. Each
  * successful response's data is converted into a response bean and passed to the attached view.
- * getBuildOrderInfo is tried first, and if it fails, control moves to getExpenseDetails with the
- * same station restaurant id. Every callback checks getView() for null, so a response that arrives
- * with no attached view has no effect.
+ * getBuildOrderInfo is tried first, and if it fails, control moves to the expense-details request
+ * with the same station restaurant id. Every callback checks getView() for null, so a response that
+ * arrives with no attached view has no effect. Once a failure has been passed to the view,
+ * retryFailedLoad repeats that load from the step it started with.
  */
 package com.pellatia.lanbedor.order.presenter;
 
@@ -24,15 +25,30 @@
 
 public class ExpenseDetailsPresenter extends BaseMvpPresenter<ExpenseDetailsView> {
 
+    // The load last reported through expenseDetailsFailed. The other two fields only have a
+    // meaning while loadFailed is true.
+    private boolean loadFailed;
+    private long failedStationRestaurantId;
+    // Null when the failed load started with getExpenseDetails and not with getBuildOrderInfo.
+    private BuildOrderInfoReq failedBuildOrderInfoReq;
+
     public ExpenseDetailsPresenter() {
+    }
+
+    /**
+     * Loads the expense details directly, without trying the build-order request first.
+     */
+    public void getExpenseDetails(Context context, long stationRestaurantId) {
+        loadFailed = false;
+        loadExpenseDetails(context, stationRestaurantId, null);
     }
 
     /**
      * Builds the request from the restaurant id plus the device's area code, longitude and
      * latitude, then sends it as a GET. getCurrentLocation() is called separately for each of the
-     * three fields.
+     * three fields. buildOrderInfoReq is the failed request this load is the fallback for, or null.
      */
-    public void getExpenseDetails(Context context, long stationRestaurantId) {
+    private void loadExpenseDetails(Context context, long stationRestaurantId, BuildOrderInfoReq buildOrderInfoReq) {
         ExpenseDetailsReq expenseDetailsReq = new ExpenseDetailsReq();
         expenseDetailsReq.setStationRestaurantId(stationRestaurantId);
         Point point = new Point();
@@ -56,17 +72,40 @@
             public void failed(int code, String message) {
                 super.failed(code, message);
                 // This is the only place expenseDetailsFailed is reported, including when
-                // getExpenseDetails runs as the fallback from a failed build-order request.
+                // this request runs as the fallback from a failed build-order request.
                 if(getView() != null) {
+                    // Remember the load before telling the view, which may retry from its callback.
+                    loadFailed = true;
+                    failedStationRestaurantId = stationRestaurantId;
+                    failedBuildOrderInfoReq = buildOrderInfoReq;
                     getView().expenseDetailsFailed(code, message);
                 }
             }
         }, false);
     }
 
+    /**
+     * Repeats the load last reported through expenseDetailsFailed. A load that started with
+     * getBuildOrderInfo starts there again, so the build-order request gets another chance.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedLoad(Context context) {
+        if (!loadFailed) {
+            return false;
+        }
+        if (failedBuildOrderInfoReq != null) {
+            getBuildOrderInfo(context, failedBuildOrderInfoReq);
+        } else {
+            getExpenseDetails(context, failedStationRestaurantId);
+        }
+        return true;
+    }
+
     public void getBuildOrderInfo(Context context, BuildOrderInfoReq buildOrderInfoReq) {
         // A null request sends nothing and triggers no view callback.
         if (buildOrderInfoReq != null) {
+            loadFailed = false;
             RetrofitHelper.getInstance().get(context, AccessLayerHostNew.getInstance().getUrl("/driver/benefit/buildOrderInfo"), buildOrderInfoReq, new OnResponeListener<PicketEntity>() {
                 @Override
                 public void success(PicketEntity o) {
@@ -83,8 +122,8 @@
                     // A build-order failure is never passed to the view directly. The view learns
                     // only the outcome of the follow-up expense-details request.
                     super.failed(code, message);
-                    // Fall back to loading the expense details directly
-                    getExpenseDetails(context, buildOrderInfoReq.getStationRestaurantId());
+                    // Fall back to loading the expense details, keeping the request for a retry
+                    loadExpenseDetails(context, buildOrderInfoReq.getStationRestaurantId(), buildOrderInfoReq);
                 }
             });
         }
